The up-direction stop list screen has grown awkward to read. Getting the database nests the "no database" handling inside the fallback branch. The list adapter keeps its row holder in a field that every bind and every new row overwrites, although each row already carries its own holder. The start and end markers repeat the same show-and-set steps in two branches. I want this code simpler and flatter without changing anything a user sees: same toast, same markers, same stripes, same click behaviour. That makes the next change to the screen safer.

Today onCreate asks the application for its database and only calls initializeDB when getDB returns null. The check for a database that is still missing sits inside that same branch, one level deeper, with the toast, finish and return nested under it. The result is right, but the shape hides the logic. There are two ways to end up with a database and one failure path. The nesting makes the failure look like part of the fallback rather than the common exit for both routes.

I want two flat steps instead. First, if db is null after getDB, try initializeDB. Second, if db is still null, show the same toast, call finish and return. The order of calls does not change. getDB runs first, initializeDB runs only when getDB gave nothing, and the toast appears only when both gave nothing. When getDB returns a database, the second check sees it as non-null and falls through to the query, as it does now. The toast text and Toast.LENGTH_SHORT stay exactly as written.

I considered pulling the database lookup into a separate private method on the activity. For a six-line fallback that mostly moves code around, and it adds a name for the next reader to chase. Flattening the two ifs gives the same clarity in place.

In BusUplineAdapter, holder is declared as an instance field. newView assigns a fresh ViewHolder to it and bindView overwrites it with the tag of whatever view it is binding. Nothing reads the field outside those two methods, and neither method needs a value left over from an earlier call. The field only suggests shared state that does not exist, and it keeps a reference to the last row's views alive for no reason. The real per-row holder is the view's tag, which newView sets with view.setTag(holder). I drop the field and make holder a local in both methods. bindView still depends on every row view coming from newView, as its comment says, so that comment stays true.

The marker logic in bindView has two branches that each call setVisibility(View.VISIBLE) and setText with a different literal, plus a third branch that hides the view. I split this in two. First pick the marker text: "기점" when index is 0, "종점" when index equals cursor.getCount() - 1, otherwise null. Then make one decision on visibility from whether a marker was picked. The conditions and their order stay as they are, so the first test still wins.

Take a line with five stops. At position 0 the present code shows "기점"; the new code picks "기점" and shows it. At position 4, getCount() - 1 is 4, so both versions show "종점". At positions 1 to 3 neither condition holds, so today the marker is set to GONE, and after the change marker stays null and the view is set to GONE as well. For a single-stop line, index 0 also equals getCount() - 1. Because the index == 0 test comes first, both versions show "기점" and never "종점", which matches the comment above bindView. The stripe choice on index % 2 and the toptext binding from cursor.getString(1) are untouched, so onItemClick still reads the same stop name from toptext.

Nothing outside this class sees the change. Both BusInfoActivity classes start this screen with only a "busline" extra, and that path is the same. The query, the adapter constructor and the click handler keep their signatures. The ViewHolder class stays as it is.

A test should pin down the behaviour that must not move. With a five-row cursor, rows 0 and 4 show "기점" and "종점" with visible markers, rows 1 to 3 have the marker GONE, and backgrounds alternate starting with row01. A one-row cursor should show "기점" only. When the application yields no database from either getDB or initializeDB, the activity should show the storage toast and finish without querying. When getDB already returns a database, initializeDB should not be called at all.

@@ -43,13 +43,13 @@
 			this.db = app.getDB();
 			if (db == null) {
 				db = app.initializeDB();
-				if (db == null) {
-					Toast.makeText(this,
-							"외장 메모리(SDCard) 접근할수 없습니다. \n확인해 주십시오.",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
+			}
+			if (db == null) {
+				Toast.makeText(this,
+						"외장 메모리(SDCard) 접근할수 없습니다. \n확인해 주십시오.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			// Column 1, s_location, is the text bindView shows; _id is the column CursorAdapter
 			// needs.
@@ -85,8 +85,6 @@
 			LinearLayout line;
 		}
 
-		ViewHolder holder;
-
 		public BusUplineAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
 			inflater = LayoutInflater.from(context);
@@ -98,14 +96,17 @@
 			// view coming from newView. With five rows, position 0 shows the 기점 marker, position 4
 			// shows 종점, and positions 1 to 3 hide the marker. A single-row list gets only 기점
 			// because the first test wins.
-			holder = (ViewHolder) view.getTag();
+			ViewHolder holder = (ViewHolder) view.getTag();
 			int index = cursor.getPosition();// 현재 커서의 위치를 가져옵니다.
+			String marker = null;
 			if (index == 0) {
+				marker = "기점";
+			} else if (index == (cursor.getCount() - 1)) {
+				marker = "종점";
+			}
+			if (marker != null) {
 				holder.isfirstorlast.setVisibility(View.VISIBLE);
-				holder.isfirstorlast.setText("기점");
-			} else if (index == (cursor.getCount() - 1)) {
-				holder.isfirstorlast.setVisibility(View.VISIBLE);
-				holder.isfirstorlast.setText("종점");
+				holder.isfirstorlast.setText(marker);
 			} else {
 				holder.isfirstorlast.setVisibility(View.GONE);
 			}
@@ -125,7 +126,7 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.row_line, null);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.toptext = (TextView) view.findViewById(R.id.toptext);
 			holder.isfirstorlast =  (TextView) view.findViewById(R.id.isfirstorlast);
 			holder.line = (LinearLayout) view.findViewById(R.id.line);
